The emotes module can start an emote only through the wheel. Playing the same emote again means opening the click GUI, finding the entry and clicking it every time, and there is no key to stop an emote other than moving. That gets tedious for players who use one favourite emote over and over.

Add a separate, bindable key that is unbound by default. It should replay the last emote that actually started, without opening the wheel. Pressing it while an emote is playing should stop that emote. It must follow the same rules as the wheel: no open screen, and a valid starting position.

Today a playback comes into being in exactly one place. `choose()` is called from the wheel GUI. It closes the screen and clears the wheel state, takes a fresh capture with `capture(false)` and checks it against the origin saved when the wheel opened. Only then does it set `origin`, stamp `frameNanos`, build an `EmotePlayback`, refresh terrain and publish the change through `EmoteEvents.changed(playback)`. Nothing records which emote was chosen once the playback ends. `stop()` nulls `playback`, and the `Emote` is gone with it.

The gap is a missing feature, not a bug. The only input the module watches for besides movement is the wheel key in `onKeyPressed`. A press of that key while an emote plays stops the emote and opens the wheel again. Ending an emote on purpose therefore means either walking or going through the wheel. Replaying an emote always needs the full wheel round trip.

The file already has the pieces for a shortcut. `KeybindSetting` is imported and registered for the wheel key, and `onKeyPressed` already filters on key code, on `keyCode != 0` and on `!game.isScreenOpen()`. `access.capture(false)` is what decides whether an emote may start at all. The wheel branch treats a null result as "no emote can start" and does nothing. A replay key can sit on the same footing. It is a second `KeybindSetting`, "Replay Key", registered next to the wheel key with a default of 0. The file already treats key code 0 as no key, so nobody gets a new binding without asking for one. Adding a setting leaves the stored "Wheel Key" setting alone.

To replay, the module needs to remember the emote. I add a private `Emote last` field. It is set only when a playback really starts, so a wheel choice that `choose()` drops silently is never remembered. That happens when the origin mismatches, when the emote is null, or when another screen is open. The field survives `stop()`, `cancel()` and `onDisable()`. Clearing it there would make the key useless after any movement, and movement is exactly how most emotes end.

I do not want a second copy of the start sequence. Instead I pull the tail of `choose()` into a private `begin(Emote, EmoteOrigin)`. It assigns `origin`, stamps `frameNanos`, creates the playback, records `last`, refreshes terrain and fires `EmoteEvents.changed(playback)`, in the same order as today. `choose()` then ends with `begin(emote, start)` after its match check. Its observable behaviour stays the same, including that `frameNanos` is the same value handed to the `EmotePlayback` constructor.

The replay path is a private `replay()` that declares `ReflectiveOperationException`. It is called inside the existing try in `onKeyPressed`, so a reflective failure is rethrown as `IllegalStateException` just as the wheel branch does. If `playback` is non-null it calls `stop()` and returns. That is the toggle the task asks for. `stop()` clears `origin`, nulls the playback, refreshes terrain and publishes null, which is exactly the cleanup movement gives minus the wheel part. The wheel part cannot apply here, because a wheel is always the click GUI and so a screen is open, and the replay branch requires that none is.

Otherwise it returns if `last` is null, takes `access.capture(false)`, returns on a null capture, and calls `begin(last, start)`. There is no origin comparison because there is nothing to compare against. The wheel compares the position at opening with the position at choosing. A replay starts instantly, so the fresh capture is the origin. After that, `update()` checks every frame that it still matches, which keeps the cancel-on-change rule intact.

One choice I weighed was restarting the running emote on a second press instead of stopping it. Stopping gives the player a deliberate way out, and restarting stays two presses away, so the toggle is more useful. Another choice was opening the wheel pre-selected instead of starting directly. That would still cost a click and would need GUI changes outside this class, so starting directly is the better fit.

The guard in `onKeyPressed` matters when the two keys collide. The wheel branch can fall through after opening if `game.isClickGuiOpen()` stays false and `wheelClosed()` runs. In that case `game.isScreenOpen()` may well be false, and a replay key equal to the wheel key would then fire as well. So the replay branch requires `keyCode != wheelKey.get()`, and the wheel key wins outright when both are bound alike. It also requires `keyCode != 0` and no open screen. That means the replay key does nothing while the wheel or any other GUI is shown.

Movement still comes first. The movement check runs before either branch and returns after `cancel()`. So if someone binds the replay key to a movement key, a press during playback cancels through the movement path and never reaches the toggle. With no playback and no wheel, `origin` is null, so the movement check is skipped and the replay branch runs. The replay key still works in that case, though any resulting movement would probably end the emote through `update()` once the capture stops matching.

Here are two examples. Say the wheel key is 21, the replay key is 19, and the player earlier picked emote A from the wheel and it played. Now no screen is open, nothing plays, and the player presses 19. Under the present lines that key matches nothing, so nothing happens. Under the new lines `replay()` captures a non-null origin and `begin(A, start)` runs. `playback` becomes an `EmotePlayback` of A, terrain refreshes and `EmoteEvents.changed` fires with it. Pressing 19 again while A plays calls `stop()`, `playing()` turns false and `EmoteEvents.changed(null)` fires. With the replay key left at its default 0, every press fails the `keyCode != 0` test or the equality with 0, so behaviour is exactly as today.

Callers are unaffected in signature. The render side calls the constructor, `update`, `playing`, `pose` and `screenChanged`, and none of those change. A user notices the new "Replay Key" entry among the module's settings and the new key behaviour. I also reword the class header comment, which claims playback is started only through `choose()`. I add short docs on the new field, setting and methods.

A test should pin down several things. With a fake `Context`, replay before any successful choice does nothing and never calls `refreshTerrain`. After a successful `choose(A)`, a replay-key press with a non-null capture starts A with the capture as origin. A second press stops it and publishes null. A null capture leaves everything untouched. A choice dropped for origin mismatch does not become `last`. A replay key bound equal to the wheel key only ever opens the wheel. And with the click GUI open, the replay key is ignored.

@@ -1,10 +1,12 @@
 /*
  * Runs the emote wheel and emote playback for the local player. A wheel-key press captures an
  * EmoteOrigin and opens the click GUI as the wheel. choose() then starts an EmotePlayback only if
- * a fresh capture still matches that origin. While a wheel or playback is active, origin is
- * non-null, and key presses, update() and screen changes cancel it on movement, a changed origin,
- * a screen change or expiry. Every path ends in cancel() or stop(), which clear origin and
- * playback, refresh terrain and publish the change through EmoteEvents.
+ * a fresh capture still matches that origin. A replay-key press starts the most recently started
+ * emote again straight away, without the wheel, or stops the emote that is already playing. While
+ * a wheel or playback is active, origin is non-null, and key presses, update() and screen changes
+ * cancel it on movement, a changed origin, a screen change or expiry. Every path ends in cancel()
+ * or stop(), which clear origin and playback, refresh terrain and publish the change through
+ * EmoteEvents.
  */
 package neutron.core.module.mods.emotes;
 
@@ -18,6 +20,11 @@
 public final class EmotesModule extends Module {
     private final KeybindSetting wheelKey = register(new KeybindSetting("Wheel Key", 21));
     /**
+     * Replays the last started emote without the wheel, or stops the running one. The default of 0
+     * leaves it unbound.
+     */
+    private final KeybindSetting replayKey = register(new KeybindSetting("Replay Key", 0));
+    /**
      * Reflective operations behind capture, movement checks, terrain refresh and posing; their
      * checked exceptions are rethrown as IllegalStateException.
      */
@@ -25,6 +32,12 @@
     private EmoteOrigin origin;
     private EmotePlayback playback;
     private boolean wheel;
+    /**
+     * Emote of the latest playback that actually started, from the wheel or the replay key; null
+     * until one has. It survives stop(), cancel() and disabling so the replay key keeps working
+     * after an emote ends.
+     */
+    private Emote last;
     /**
      * Timestamp of the latest update() or playback start, handed to pose() so posing uses the same
      * time as the expiry check.
@@ -62,7 +75,29 @@
                 // not treat the wheel as shown.
                 if (!game.isClickGuiOpen()) wheelClosed();
             }
+            // The wheel key wins when both keys share a code, so a wheel that failed to open does not
+            // fall through into a replay.
+            if (keyCode != 0 && keyCode != wheelKey.get() && keyCode == replayKey.get() && !game.isScreenOpen()) {
+                replay();
+            }
         } catch (ReflectiveOperationException error) { throw new IllegalStateException(error); }
+    }
+
+    /**
+     * Stops the running emote, or otherwise starts the last started emote again from a fresh
+     * capture. Does nothing before any emote has started or when no emote can start.
+     */
+    private void replay() throws ReflectiveOperationException {
+        if (playback != null) {
+            stop();
+            return;
+        }
+        if (last == null) return;
+        EmoteOrigin start = access.capture(false);
+        // As with the wheel key, a null capture means no emote can start.
+        if (start == null) return;
+        // There is no earlier origin to compare with; update() checks this one from now on.
+        begin(last, start);
     }
 
     public boolean wheelOpen() { return wheel; }
@@ -77,9 +112,18 @@
         // The player must not have changed since the wheel opened; otherwise the choice is dropped
         // silently.
         if (!selected.matches(start)) return;
+        begin(emote, start);
+    }
+
+    /**
+     * Starts a playback of emote from the given fresh origin and remembers the emote for the
+     * replay key.
+     */
+    private void begin(Emote emote, EmoteOrigin start) {
         origin = start;
         frameNanos = System.nanoTime();
         playback = new EmotePlayback(emote, frameNanos);
+        last = emote;
         access.refreshTerrain();
         EmoteEvents.changed(playback);
     }
